insertMessage and saveOfflineMessage repeat the same sequence: the content check, the cache upsert, and the queued database insert with its error handling. They differ only in how cached copies are matched. Any change to that sequence has to be made twice, and the two methods can quietly drift apart. They should share one path.

Both public methods do the same thing. Each returns early when ChatUtils.hasContent rejects the message. Each then calls upsertMessage and queues persistMessage on ChatDatabaseManager.executor inside an identical try/catch that calls e.getMessage() and Logger.b(). The only difference is the last argument to upsertMessage. insertMessage passes true, so a non-zero client id is matched first. saveOfflineMessage passes false, so the server message id is always used. The copies already differ slightly: only insertMessage has the comment saying the insert runs later while the cache already holds the message. That gap shows how such copies drift apart.

I will move the shared body into a private method that takes the match flag. Both public methods then become one-line delegations. The content check moves into the helper, and the comment about server-id matching stays with saveOfflineMessage, so the difference between the two paths remains visible where it matters. I am not merging them into one public method with a flag, because callers depend on both names. The upsertMessage comment that says saveOfflineMessage always asks for the server-id match stays true. updateMessage is left alone. Its guards and its CallbackTaskRunnable write really are different.

Behaviour does not change. Take a message with client id 42 passed to insertMessage. Today it is matched by client id 42 and one persistMessage task is queued. After the change the helper receives true and does exactly the same. If the same message goes to saveOfflineMessage, it is matched by its getMessageInfoId string, both now and after, because the helper receives false. A message without content is neither cached nor queued on either path. This is because the hasContent check still runs before upsertMessage inside the helper. The lambda still captures the final uiMessage, so the pool thread inserts the same object.

A test should check three things. An empty-content message is skipped by both entry points. A message with content is cached and queued for exactly one insert. The two entry points still use different match rules when the client id is non-zero.

@@ -177,10 +177,18 @@
      * copy is matched by client id when the id is not 0.
      */
     public void insertMessage(final UiMessage uiMessage, final String toUserId) {
+        cacheAndPersist(uiMessage, toUserId, true);
+    }
+
+    /**
+     * The steps insertMessage and saveOfflineMessage share. Only the match rule handed to
+     * upsertMessage differs between them.
+     */
+    private void cacheAndPersist(final UiMessage uiMessage, String toUserId, boolean canCheckClientId) {
         if (!ChatUtils.hasContent(uiMessage)) {
             return;
         }
-        upsertMessage(toUserId, uiMessage, true);
+        upsertMessage(toUserId, uiMessage, canCheckClientId);
         try {
             // The insert runs later on the pool, while the cache already holds the message.
             ChatDatabaseManager.executor.execute(() -> persistMessage(uiMessage));
@@ -341,17 +349,8 @@
     }
 
     public void saveOfflineMessage(final UiMessage uiMessage, String toUserId) {
-        if (!ChatUtils.hasContent(uiMessage)) {
-            return;
-        }
         // Offline messages are matched to cached ones by server message id, not by client id.
-        upsertMessage(toUserId, uiMessage, false);
-        try {
-            ChatDatabaseManager.executor.execute(() -> persistMessage(uiMessage));
-        } catch (Exception e) {
-            e.getMessage();
-            Logger.b();
-        }
+        cacheAndPersist(uiMessage, toUserId, false);
     }
 
     /**
